KibanaDatadogLogCatReporter sends each reported error to only one remote target. While Datadog is enabled, Kibana receives nothing, even when it is enabled too. A team that wants the same errors in both places, for example to compare them while moving from one to the other, has no way to get that.

Let whoever constructs the reporter choose to have every enabled remote target receive each event, for both error events and throwable events. This must be off unless requested, so existing construction and Datadog's precedence stay as they are. LogCat must still always get the event.

In both reporting branches, the reporter builds one event and then runs a `when` that tests `datadogDispatchAction.enabled` first and `kibanaDispatchAction.enabled` second. A `when` without a subject takes only the first matching condition, so the Kibana condition is never reached while Datadog is enabled. The comment in the error branch says this is intended, and it is a sensible default because it avoids paying for the same event twice. The gap is that the constructor offers no way to ask for anything else.

The caller cannot easily work around this from outside. Disabling `datadogDispatchAction` only moves the events to Kibana; it does not duplicate them. A second reporter would probably write to LogCat twice and keep its own rate-limit state. The choice of targets is made in this class, so the option belongs here.

I add a Boolean constructor parameter, `mirrorToAllRemotes`, as the last parameter with a default of `false`. LogHandlerFactory constructs this reporter today, and a trailing parameter with a default lets that call compile whether it uses positional or named arguments. That call also keeps the current behaviour until someone passes `true`. I prefer a Boolean to a list of targets, because a list would replace the two named parameters and force the caller to change.

The selection is written out identically in the error branch and the throwable branch, so a third condition in each would leave two copies of a longer rule that could drift apart. I move the selection into a private function, `remoteDispatchActions()`, which returns the targets for one event, and each branch dispatches its event to every element. Returning targets, rather than passing the event into a helper, also means the helper need not know whether it is handling the result of `toErrorEvent` or `toThrowableEvent`. The comment about precedence moves to that function, where the rule now lives.

Take an `ErrorSource.Fatal` error with both remote targets enabled. Under the present lines the first condition matches, so Datadog gets the error event, Kibana gets nothing, and LogCat gets the event. With the new lines and the default `false`, the function returns a list holding only `datadogDispatchAction`, so the result is the same. With `true`, it returns Datadog and then Kibana, so both receive the same event object before LogCat does.

Now take an `ErrorSource.Warning` error with `mirrorToAllRemotes` set to `true`, Datadog disabled and Kibana enabled. The filter on `enabled` leaves only Kibana, which is also what the present lines choose. If neither target is enabled, the list is empty in either mode and only LogCat receives the throwable event. The flag therefore never overrides a disabled target; it matters only when both are enabled. I read `enabled` for each event, as the code does today, so a target that is switched on or off later should still be respected, provided the property reflects that.

Two side effects need attention. The base class calls `dispatch` at most once per source per max-age window, and both copies are sent within that one call, so mirroring does not use up an extra slot. On the other hand, if `dispatch` on the Datadog action threw, Kibana and LogCat would both miss the event. An exception from a remote target already keeps the event from LogCat today, so I do not introduce new error handling here. The class documentation also has to change, because its statement that Kibana is only a fallback would no longer hold in every configuration.

A test should use fake dispatch actions that record their events and cover both event kinds. With both targets enabled, the default must record one event on Datadog and none on Kibana, while mirroring must record one on each. With mirroring on, a disabled target must record nothing. In every case LogCat must record exactly one event, and `AlreadyInitialized` must still record nothing anywhere.

@@ -8,7 +8,9 @@
 /**
  * Reporter for [ErrorSource] errors.
  *
- * A reported error goes to Datadog if enabled, else to Kibana if enabled, and always to LogCat:
+ * By default a reported error goes to Datadog if enabled, else to Kibana if enabled. With
+ * [mirrorToAllRemotes] set, it goes to each of the two that is enabled. It always goes to LogCat.
+ * The source decides which kind of event is sent:
  * - `InitFailure`, `Fatal`, `Critical`, `Trace2`, `Unspecified` → error event
  * - `Debug`, `Info`, `Verbose`, `Warning`, `Notice` → throwable event
  * `AlreadyInitialized` and other sources are not reported.
@@ -19,6 +21,7 @@
     private val datadogDispatchAction: DispatchAction,
     private val kibanaDispatchAction: DispatchAction,
     private val logCatDispatchAction: DispatchAction,
+    private val mirrorToAllRemotes: Boolean = false,
 ) : RateLimitedReporter(capacity = 10, maxAgeHours = maxAgeHours) {
     /**
      * The base class calls this at most once per source per max-age window, and the LRU tracks up
@@ -40,13 +43,7 @@
             is ErrorSource.Unspecified,
             -> {
                 val event = logEventDataFactory.toErrorEvent(internalError)
-                // Only the first enabled remote target gets the event. Datadog takes precedence,
-                // so Kibana receives nothing while Datadog is enabled.
-                when {
-                    datadogDispatchAction.enabled -> datadogDispatchAction.dispatch(event)
-                    kibanaDispatchAction.enabled -> kibanaDispatchAction.dispatch(event)
-                    else -> Unit
-                }
+                remoteDispatchActions().forEach { it.dispatch(event) }
                 // LogCat gets the event whether or not any remote target is enabled.
                 logCatDispatchAction.dispatch(event)
             }
@@ -60,15 +57,28 @@
                 // These lower-severity sources build a throwable event instead of an error event,
                 // with the same target selection.
                 val event = logEventDataFactory.toThrowableEvent(internalError)
-                when {
-                    datadogDispatchAction.enabled -> datadogDispatchAction.dispatch(event)
-                    kibanaDispatchAction.enabled -> kibanaDispatchAction.dispatch(event)
-                    else -> Unit
-                }
+                remoteDispatchActions().forEach { it.dispatch(event) }
                 logCatDispatchAction.dispatch(event)
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Returns the remote targets for one event, in dispatch order.
+     *
+     * By default only the first enabled target is returned. Datadog takes precedence, so Kibana
+     * receives nothing while Datadog is enabled. With [mirrorToAllRemotes] set, every enabled
+     * target is returned, Datadog first. The list is empty if no remote target is enabled.
+     */
+    private fun remoteDispatchActions(): List<DispatchAction> =
+        when {
+            mirrorToAllRemotes ->
+                listOf(datadogDispatchAction, kibanaDispatchAction).filter { it.enabled }
+
+            datadogDispatchAction.enabled -> listOf(datadogDispatchAction)
+            kibanaDispatchAction.enabled -> listOf(kibanaDispatchAction)
+            else -> emptyList()
+        }
 }
